When a user deletes the stored account that is also the current login and the removal fails, the screen shows the failure toast and then logs that user out anyway. The account is still stored, but the session is gone, and code that creates the delete callback has no say in this. Let the creator of the callback choose that a failed removal leaves the current login alone and only refreshes the list. The choice must hold however the removal reports its result. Without that choice, everything must behave as it does today.

The code that runs after a removal does three things on the main dispatcher. It hides the progress message, shows the nloginglobal_logout_toast_id_delete_fail toast if result is false, and then branches on isCurrentLogin. That branch never looks at result. For the current login it always calls NaverLoginConnection.requestLogout, and for any other id it calls activity.updateView().

The existing comment says that the failure toast and the logout are not exclusive, so this is a deliberate default and not a slip. It is still an awkward outcome for some screens. The user asks to delete an account, is told that the deletion failed, and loses the login as well. The constructor takes only activity, isCurrentLogin and id, so a caller that prefers to keep the session after a failure cannot say so.

I want to offer the choice without changing the default. A fourth constructor parameter, logoutOnDeleteFailure, with the default value true, does that. I know that NidLoginInfoActivity creates this class with three arguments: itself, isLoginId and id. That call still compiles, and it gets the same logout after a failure as today, because the default applies.

One alternative is to let the caller pass false for isCurrentLogin when it wants to keep the session. That does not work, because the flag would then suppress the logout after a successful removal too, and the caller cannot know the result when it builds the callback. The decision needs both facts together, and they only meet in the code that runs once result is known. Another alternative is to hand the result to the caller through a listener, but then the caller would have to take over the logout step itself, which is more than this need asks for.

The follow-up code exists twice, once in the lambda for callback and once in the lambda for bundleCallback. The two copies differ only in two comments and in how the arguments of requestLogout are wrapped. If I added the new condition to each copy, the option would depend on two branches staying in step, and a later change to one of them could make the behaviour depend on how the removal reports back. I therefore move the follow-up into one private function, finishDelete, and have both lambdas call it with their result and the shared logoutCallback.

finishDelete keeps the CoroutineScope(Dispatchers.Main).launch wrapper inside itself. The lambdas may be invoked on any thread, as the present comment says, so the switch to the main dispatcher has to stay between them and the UI calls. With the launch inside the function, neither lambda has to remember it. The order inside is also unchanged: hideProgress first, then the possible toast, then either the logout or the refresh.

The new condition is isCurrentLogin && (deleted || logoutOnDeleteFailure), where deleted is the result that the lambda passes in. If the removal succeeds, the second part is true whatever the option says, so a deleted current login is always logged out. If the removal fails, the option decides. If the id is not the current login, the first part is false and the option has no effect at all.

Take a current login whose removal fails, so isCurrentLogin is true and result is false. Under the present lines the toast appears and requestLogout is called. Under the new lines with the default, deleted || logoutOnDeleteFailure is false || true, so the same two things happen. With logoutOnDeleteFailure set to false, the expression is false, the toast still appears, and activity.updateView() runs instead of the logout. If the removal of that same login succeeds, there is no toast and requestLogout is called, both today and with either value of the option.

When the logout is skipped, something still has to bring the screen up to date, and the existing else branch is the right place for that. It already refreshes the list for ids that are not the current login, and a kept login needs nothing more than that. hideProgress runs before the branch, so the progress message disappears in this case as well. The toast stays, because the user still has to learn that the deletion failed.

An exception while reading the future needs no separate treatment. In the first lambda, result starts as false and stays false when the read throws, so finishDelete receives false and treats it like a removal that reported failure. One limit follows from this: an exception does not prove that the account is still stored, so a caller that turns the logout off accepts keeping the session in that uncertain case too. I think that is acceptable for an option that someone has to request explicitly.

Some comments have to follow the code. The header describes the choice between logout and refresh, so it should also mention that a caller can opt out of the logout after a failed removal. The comment above the try block says that the follow-up step still runs after a failure, and it should now point to finishDelete and the option. The remark that the toast and the logout are not exclusive moves into finishDelete and becomes conditional, since it would be false with the option turned off. The arguments of requestLogout, including the false and true flags and the trailing null, stay as they are.

A test should go through the combinations of isCurrentLogin, result and logoutOnDeleteFailure, and do so for both callback and bundleCallback. The case that matters most is a failed removal of the current login with the option off: one toast, no call to requestLogout, and one call to updateView. Beside it I would pin down the same failure with the three-argument constructor, which must still request the logout, and a successful removal with the option off, which must request it too. A future that throws belongs in the failure cases for each callback.

@@ -5,7 +5,8 @@
  * other reads KEY_BOOLEAN_RESULT from a Bundle future, and both follow the same path back onto the
  * main thread. When removal reports back, a failure toast is shown if the result is false. After
  * that, either a logout request is sent for the currently logged-in id, with LogoutCallback
- * handling its outcome, or the activity's list is simply refreshed.
+ * handling its outcome, or the activity's list is simply refreshed. The creator of the callback can
+ * opt out of the logout for a failed removal, in which case the list is refreshed instead.
  */
 package com.navercorp.nid.login.info
 
@@ -27,7 +28,10 @@
 internal class DeletePopupCallback(
     private val activity: NidLoginInfoActivity,
     private val isCurrentLogin: Boolean,
-    private val id: String
+    private val id: String,
+    // Only matters when id is the current login and its removal fails: true logs the user out
+    // anyway, false keeps the login and just refreshes the list.
+    private val logoutOnDeleteFailure: Boolean = true
 ) : DeletePopup.Callback {
     override fun onClickDelete() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -40,7 +44,7 @@
                 var result = false
 
                 // result stays false when reading the future throws, so any failure is reported as
-                // a failed delete and the follow-up step still runs.
+                // a failed delete. finishDelete still runs and applies logoutOnDeleteFailure.
                 try {
                     result = future.result
                 } catch (e: Throwable) {
@@ -51,24 +55,7 @@
                     }
                 }
 
-                // The UI work is moved back to the main dispatcher, whatever thread invoked the
-                // callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.hideProgress()
-                    if (!result) {
-                        NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                    }
-
-                    // The failure toast and the logout are not exclusive: the current login is
-                    // logged out even when removal failed.
-                    if (isCurrentLogin) {
-                        NaverLoginConnection.requestLogout(
-                            activity, NidCookieManager.getInstance().allNidCookie, id, false, true, logoutCallback, null
-                        )
-                    } else {
-                        activity.updateView()
-                    }
-                }
+                finishDelete(result, logoutCallback)
             }
 
             val bundleCallback: AccountManagerCallback<Bundle> = AccountManagerCallback { future ->
@@ -87,26 +74,7 @@
                     }
                 }
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.hideProgress()
-                    if (!result) {
-                        NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                    }
-
-                    if (isCurrentLogin) {
-                        NaverLoginConnection.requestLogout(
-                            activity,
-                            NidCookieManager.getInstance().allNidCookie,
-                            id,
-                            false,
-                            true,
-                            logoutCallback,
-                            null
-                        )
-                    } else {
-                        activity.updateView()
-                    }
-                }
+                finishDelete(result, logoutCallback)
             }
 
             // Only the removal call runs on IO; its outcome is handled in callback or
@@ -118,4 +86,25 @@
             }
         }
     }
+
+    // Common end of both completion paths. The UI work is moved back to the main dispatcher,
+    // whatever thread invoked the callback.
+    private fun finishDelete(deleted: Boolean, logoutCallback: LogoutCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.hideProgress()
+            if (!deleted) {
+                NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
+            }
+
+            // The failure toast and the logout are not exclusive: unless logoutOnDeleteFailure is
+            // false, the current login is logged out even when removal failed.
+            if (isCurrentLogin && (deleted || logoutOnDeleteFailure)) {
+                NaverLoginConnection.requestLogout(
+                    activity, NidCookieManager.getInstance().allNidCookie, id, false, true, logoutCallback, null
+                )
+            } else {
+                activity.updateView()
+            }
+        }
+    }
 }
